The shop list handler leaves the screen in inconsistent states. A refresh that comes back with no shops clears the list but never shows the empty view. A failed load-more page covers shops that are already shown with the empty view. A refresh or load-more that arrives before any list was built, for example after an initial empty response, can crash. Classify names that arrive with a different count than before can crash the handler or leave stale names in the popup. After any response, the list, the empty view and the filter names should agree.

The handler turns three kinds of message into screen state. A 1234 response rebuilds the filter names, hides the loading views and then takes one of three branches. Both flags false means a first load. `refreshing` means a replace, and `loadingMore` means an append. A 111 message overwrites classify names and asks for another page. A 333 message ends the loading state and shows the empty view. Each branch makes its own decision about `noDataLayout`, and they do not agree with each other.

The clearest fault is in the refresh branch. It calls `fragment.shopList.clear()` and adds the pending shops only when `pendingShops.size() > 0`. The empty-view decision sits inside that same `if`. So when a refresh returns no shops, the list is emptied and the adapter notified, but `noDataLayout` keeps whatever visibility it had. If the list had five shops, it was GONE, and the user gets a blank list with no message. The inner `else` that would show the empty view can never run, because right after `addAll` of a non-empty list `shopList.size() > 0` is always true. The load-more branch has the same dead `else`.

The second fault is in the 333 path. It shows `noDataLayout` unconditionally, including when `loadingMore` is set. In that case it only means one more page failed, and the shops already in the list are still there. With twenty shops on screen, a failed next page puts the empty view over them.

The third fault is about missing state. A comment in the refresh branch admits that `listAdapter` can still be null when the first response was 333, and it creates the adapter after the fact. But the branch has already called `fragment.shopList.clear()` by then. If no first load ever assigned `shopList`, that call probably throws. The load-more branch goes further and calls `fragment.listAdapter.notifyDataSetChanged()` outright. Its own comment says it relies on an earlier load having set the adapter. So a 333 followed by a successful load-more page crashes.

The fourth fault is in message 111. It writes `classifyNames[i]` for every received value into the array the last 1234 response sized to `classifyItems`. Suppose `classifyItems` had 4 entries. Then 6 values throw an index error at i equal to 4. With 2 values, the array becomes the two new names followed by two stale names from the old response, and `initFilterBar` then offers all four. If 111 arrives before any 1234, `classifyNames` may not exist at all.

I want one rule for the empty view rather than another patch in every branch. After any list response, it shows exactly when no shop is loaded. That rule belongs in one small method, `updateEmptyView`, called once at the end of the 1234 branch after whichever sub-branch ran. The method checks `shopList` for null as well as for size. That matters for the path where nothing was ever loaded. The first-load branch keeps its behaviour, since it already showed the empty view exactly when the new list was empty. The refresh and load-more branches lose their dead nested conditions.

For the missing-adapter cases, the natural answer is to treat them as a first load. If `listAdapter` is null, nothing is on screen. So the response's files become `shopList` and the list view gets a fresh adapter, exactly as the first-load branch does. I pull those three lines into `replaceList`, which reads `fragment.listResponse.getFiles()`. I can't name the element type of that list from here, so I avoid passing the list as a parameter. The refresh branch checks the adapter before touching `shopList`, so the `clear()` can no longer hit a list that was never set. The load-more branch does the same when its page has shops. An empty page still steps `pageIndex` back, as it did. I could have made load-more with no adapter refuse the page instead. But showing the shops that did arrive is better than throwing them away, and it matches how the refresh comment already treats this case.

The two flag resets currently appear separately in the refresh and load-more branches. I move them to the end of the 1234 branch, next to the empty-view call. In the first-load branch both flags are already false, so resetting them there changes nothing. In load-more the reset used to happen before the page was applied, but nothing in between reads the flags, so the later position is equivalent. The three lines that hide `loadingLayout` and `progressBar` and show `listView` appear verbatim in both 1234 and 333. I make them a `showListView` helper because both paths run them.

In the 333 path I keep the ordering of the completion callbacks and the `pageIndex--` for a failed page. The empty view is now decided per branch. During a refresh, or with no loading state at all, it is shown as before. During load-more it follows `updateEmptyView`, so existing shops stay visible and an empty list still shows the message. The comment about both flags being cleared still holds: the next 1234 response still takes the first-load branch and builds a new adapter.

For 111, the fix is to size `classifyNames` to the received values before filling them. That means no stale tail, no overflow, and no dependence on a prior 1234 having created the array. I rewrite the comment above it, which currently says "from index 0" and describes the overwrite. One thing still has to be checked. After 111, `classifyNames` and `classifyItems` can differ in length. If `initFilterBar` maps popup positions through `classifyItems` by index, a position past the end of `classifyItems` would be out of range there. The old code already broke the pairing by writing option strings over item names, so this is not a new assumption. Still, it should be confirmed in the fragment.

Callers notice four differences, and the task names them all. A refresh that returns nothing now shows the empty view. A failed load-more with shops on screen no longer shows it. Refresh or load-more with no adapter now builds the list instead of risking a crash. Classify names from 111 now replace the popup's names completely. The message codes, the request made after 111 and its arguments, and the 1234 filter-name rebuild all stay as they are. The header comment gets a sentence for the new empty-view rule, and the 333 clause is corrected.

Tests should pin down several sequences. First load with zero files shows the empty view, and with three files hides it. A refresh from five shops to zero ends with the view shown and `shopList` empty. A load-more page of zero after ten shops leaves the view hidden, the list at ten and `pageIndex` one lower. A 333 during load-more with shops present leaves the view hidden and decrements `pageIndex`, while a 333 during refresh shows it. A 333 first and then a refresh or load-more with four files ends with an adapter over those four files and no exception. A 111 with six values after a 1234 with four records gives a `classifyNames` of length six, and with two values a length of two and no leftover names.

@@ -3,7 +3,9 @@
  * carries a SaleBundle: the handler rebuilds the three filter name arrays, calls initFilterBar,
  * ends the loading view, and then, depending on refreshing and loadingMore, creates the list,
  * replaces it or appends a page. Message 111 carries a ValueList of classify names and triggers
- * another list request. Message 333 ends any loading state and shows the empty view.
+ * another list request. Message 333 ends any loading state and shows the empty view, unless a
+ * load-more page failed while shops are already shown. After a list response the empty view shows
+ * exactly when no shop is loaded.
  */
 package com.eldero.android.product.components.independent.sale.classify;
 
@@ -50,76 +52,55 @@
             // Runs on every 1234 response, including refreshes and load-more pages, so the popups
             // are rebuilt each time.
             fragment.initFilterBar();
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
+            showListView();
             // With both flags false, the response's list becomes shopList and a new adapter is
             // created. The empty view is shown when that list has no records.
             if (!fragment.refreshing && !fragment.loadingMore) {
-                fragment.shopList = fragment.listResponse.getFiles();
-                if (fragment.shopList.size() > 0) {
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    fragment.noDataLayout
-                            .setVisibility(View.VISIBLE);
-                }
-                fragment.listAdapter = new InfoListAdapter(
-                        fragment.shopList, fragment.getActivity());
-                fragment.listView.setAdapter(fragment.listAdapter);
+                replaceList();
             } else if (fragment.refreshing) {
                 fragment.listView.onRefreshComplete();
                 fragment.pendingShops = fragment.listResponse.getFiles();
-                fragment.shopList.clear();
-                if (fragment.pendingShops.size() > 0) {
+                // listAdapter is still null here if the first response was 333, so a later refresh
+                // builds the list and its adapter from this response instead of clearing a list
+                // that was never set.
+                if (fragment.listAdapter == null) {
+                    replaceList();
+                } else {
+                    fragment.shopList.clear();
                     fragment.shopList.addAll(fragment.pendingShops);
-                    if (fragment.shopList.size() > 0) {
-                        fragment.noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.noDataLayout
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
-                // listAdapter is still null here if the first response was 333, so a later refresh
-                // creates it instead.
-                if (fragment.listAdapter == null) {
-                    fragment.listAdapter = new InfoListAdapter(
-                            fragment.shopList, fragment.getActivity());
-                    fragment.listView.setAdapter(fragment.listAdapter);
-                } else {
                     fragment.listAdapter.notifyDataSetChanged();
                 }
                 fragment.listView.setSelection(0);
-                fragment.refreshing = false;
-                fragment.loadingMore = false;
             } else if (fragment.loadingMore) {
                 fragment.listView.onLoadMoreComplete();
-                fragment.refreshing = false;
-                fragment.loadingMore = false;
                 fragment.pendingShops = fragment.listResponse.getFiles();
                 if (fragment.pendingShops.size() > 0) {
-                    fragment.shopList.addAll(fragment.pendingShops);
-                    if (fragment.shopList.size() > 0) {
-                        fragment.noDataLayout.setVisibility(View.GONE);
+                    // Without an adapter nothing is shown yet, so this page becomes the list.
+                    if (fragment.listAdapter == null) {
+                        replaceList();
                     } else {
-                        fragment.noDataLayout
-                                .setVisibility(View.VISIBLE);
+                        fragment.shopList.addAll(fragment.pendingShops);
+                        fragment.listAdapter.notifyDataSetChanged();
                     }
-                    // This relies on listAdapter having been set by an earlier first load or
-                    // refresh.
-                    fragment.listAdapter.notifyDataSetChanged();
                 } else {
                     fragment.pageIndex--;
                 }
             }
+            fragment.refreshing = false;
+            fragment.loadingMore = false;
+            // Whatever branch ran, the empty view now follows the list that is shown.
+            updateEmptyView();
         }
-        // Overwrites classifyNames from index 0 with the received names, rebuilds the filter bar
-        // so the popup shows them, and then requests the current page with the current ids.
+        // Replaces classifyNames with the received names, sized to them so that no stale name is
+        // left behind and a longer list fits, rebuilds the filter bar so the popup shows them, and
+        // then requests the current page with the current ids.
         if (msg.what == 111) {
             fragment.optionsResponse = (ValueList) msg.obj;
             fragment.classifyOptions = fragment.optionsResponse.getValues();
             fragment.classifyView.setVisibility(View.VISIBLE);
             fragment.placeView.setVisibility(View.VISIBLE);
             fragment.orderView.setVisibility(View.VISIBLE);
+            fragment.classifyNames = new String[fragment.classifyOptions.size()];
             for (int i = 0; i < fragment.classifyOptions.size(); i++) {
                 fragment.classifyNames[i] = fragment.classifyOptions
                         .get(i);
@@ -129,23 +110,49 @@
             fragment.dataLoader.loadGoodsList(fragment.handler, fragment.pageIndex, fragment.selectedClassifyId, fragment.selectedPlaceId, fragment.selectedSortId);
 
         } else if (msg.what == 333) {
-            // Ends whichever loading state is active and shows the empty view. Both flags are
-            // cleared, so the next 1234 response takes the branch that replaces shopList and
-            // builds a new adapter.
-            fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.noDataLayout.setVisibility(View.VISIBLE);
+            // Ends whichever loading state is active. A failed load-more page keeps the shops
+            // already shown, so the empty view follows the list there; otherwise it is shown. Both
+            // flags are cleared, so the next 1234 response takes the branch that replaces shopList
+            // and builds a new adapter.
+            showListView();
             if (fragment.refreshing) {
                 fragment.listView.onRefreshComplete();
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
             } else if (fragment.loadingMore) {
                 fragment.listView.onLoadMoreComplete();
                 // Nothing was loaded, so step back to the previous page
                 fragment.pageIndex--;
+                updateEmptyView();
+            } else {
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
             }
             fragment.refreshing = false;
             fragment.loadingMore = false;
 
         }
     }
+
+    // Hides the loading views and shows the list view.
+    private void showListView() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Makes the response's files the whole list and gives the list view a new adapter over them.
+    private void replaceList() {
+        fragment.shopList = fragment.listResponse.getFiles();
+        fragment.listAdapter = new InfoListAdapter(
+                fragment.shopList, fragment.getActivity());
+        fragment.listView.setAdapter(fragment.listAdapter);
+    }
+
+    // Shows the empty view exactly when no shop is loaded.
+    private void updateEmptyView() {
+        if (fragment.shopList != null && fragment.shopList.size() > 0) {
+            fragment.noDataLayout.setVisibility(View.GONE);
+        } else {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
